Every custom entity in the mod sets its tracking range with a block count, but the numbers chosen (4 for the reserve ball, up to 32 for the door visuals) read as chunk counts. The comments even call 16 and 32 "high". As written, clients stop receiving these entities a few blocks away. A thrown reserve ball or container vanishes mid-flight, and the dome, NPC and door visuals pop out of view at short range. The ranges should mean what the numbers and comments intend, so players can see these entities from a normal distance.

The six entity types are registered as static finals when the class loads. Each goes through FabricEntityTypeBuilder, and each sets its tracking distance with trackRangeBlocks. The values are 4 for the reserve ball, 8 for the container projectile, 16 for both the death gamble dome and the idle death gamble NPC, and 32 for the shutter door and door block visuals. The class comment repeats this framing: "from 4 blocks for the reserve ball up to 32 for the two door visuals".

Tracking range decides how far from a player the server keeps sending an entity's spawn and movement packets. Beyond that distance the client is told to drop the entity. For a projectile this is what the player sees. If the range is tiny, the ball or container disappears as soon as it has flown a short way, even though it keeps flying and can still hit things on the server.

The numbers match the vanilla convention for chunk-based tracking, not blocks. The reserve ball uses 4 and an update rate of 10, which are exactly the figures vanilla uses for small thrown projectiles, and vanilla counts that range in chunks. The comments agree. The dome's 16 carries "High tracking range to see it from far away", and the NPC and both door visuals have "High tracking range" next to 16 and 32. Sixteen blocks is about one chunk, and thirty-two blocks is two, which is not far by any measure. So the cause is a unit mix-up: chunk counts are being passed to the block-based setter.

It is actually worse than a plain factor of sixteen. The tracker works in whole chunks, so the builder probably rounds a block count up to the next chunk. If so, 4, 8 and 16 all end up as a single chunk, and 32 becomes two. The reserve ball is probably tracked at 16 blocks today instead of 64. The door visuals get 32 blocks instead of several hundred.

The fix that follows from the code is to keep every number and pass it to the builder's chunk-based setter, trackRangeChunks, which the same Fabric builder provides. I prefer this to other options. Multiplying each value by sixteen and staying on trackRangeBlocks would give the same result, but 512 next to a door visual reads oddly and hides the intent. Picking new numbers from scratch would be guessing. The numbers already chosen are consistent with the comments and with vanilla once read as chunks, so reinterpreting them respects what the author meant and changes nothing else.

Take the reserve ball. Today trackRangeBlocks(4) probably yields one chunk, so a client more than roughly sixteen blocks away never sees the ball, and the thrower sees it vanish early in its arc. With trackRangeChunks(4) the range is four chunks, about sixty-four blocks, the same as a vanilla snowball. A second example is the shutter door visual. Today trackRangeBlocks(32) gives about two chunks. With trackRangeChunks(32) it asks for thirty-two chunks. The server probably also caps a type's range by its own view distance and entity-tracking settings, so the real distance will be the smaller of that and the configured view range. That fits a large visual that should be seen from wherever the surrounding terrain is loaded.

The container projectile moves from 8 blocks, probably one chunk, to 8 chunks. The dome and the NPC move from 16 blocks, probably one chunk, to 16 chunks. These follow the same reading: the container is a thrown object like the ball, and the dome and NPC are described as things to see from far away.

None of the other builder settings change. Spawn group, dimensions and tracked update rates stay the same, and so do the registry ids the client renderers and entity constructors rely on. The entity type fields keep their names and types, so every reference from the client entrypoint, the entity classes, the dome spawner in the idle death gamble item and the scenario logic still compiles and gets the same objects. Tracking range is not saved in world data and is not part of any protocol handshake. It only shapes which packets the server sends to which player, so existing worlds and saved entities are unaffected.

A few comments need to stay true. The class-level comment currently speaks of "4 blocks … up to 32", which becomes wrong, so it should say the ranges are in chunks and give the reserve ball's equivalent in blocks. Each entity's tracking comment should state its range in chunks, so nobody swaps the setter back thinking the values are blocks. The reserve ball and container projectile have no comment on their tracking line today. I will add a short one to each, because those two are where the visible symptom is worst.

One trade-off to weigh is that a larger tracking range means more players receive updates for these entities. The update rates are unchanged, every ten ticks for most and twenty for the dome, and these are short-lived or rare entities, so the extra traffic is small. The server cap on view distance also limits how far it can go, so thirty-two chunks on the door visuals cannot exceed what the server already sends for terrain.

A test should pin this down by reading each registered entity type's maximum tracking distance and checking it against the chunk count: 4 for the reserve ball, 8 for the container projectile, 16 for the dome and NPC, and 32 for both door visuals. A game test or scripted scenario could also throw a reserve ball and check that a client-side player standing about forty blocks away still has the entity loaded. That distance is outside the old single-chunk range and inside the new one.

@@ -34,7 +34,9 @@
 /**
  * Common entrypoint. The entity types below are static finals, so they are registered when this
  * class first loads, before onInitialize runs. They all share class_1311.field_17715 and differ
- * only in size and tracking, from 4 blocks for the reserve ball up to 32 for the two door visuals.
+ * only in size and tracking. Tracking ranges are counted in chunks, not blocks, from 4 chunks
+ * (about 64 blocks) for the reserve ball up to 32 chunks for the two door visuals; the server
+ * may still clamp them to its own view distance.
  * The item fields are assigned only inside onInitialize.
  */
 public class GambleTechniqueArsenal implements ModInitializer {
@@ -64,7 +66,8 @@
 		new class_2960(MOD_ID, "reserve_ball"),
 		FabricEntityTypeBuilder.<ReserveBallEntity>create(class_1311.field_17715, ReserveBallEntity::new)
 			.dimensions(class_4048.method_18385(0.25f, 0.25f))
-			.trackRangeBlocks(4)
+			// Same range as a vanilla thrown projectile: 4 chunks
+			.trackRangeChunks(4)
 			.trackedUpdateRate(10)
 			.build()
 	);
@@ -76,7 +79,8 @@
 		FabricEntityTypeBuilder.<ContainerProjectileEntity>create(class_1311.field_17715, ContainerProjectileEntity::new)
 			// Hit box sized for the model
 			.dimensions(class_4048.method_18385(1.0f, 1.0f))
-			.trackRangeBlocks(8)
+			// Thrown object, keep it visible along its whole flight: 8 chunks
+			.trackRangeChunks(8)
 			.trackedUpdateRate(10)
 			.build()
 	);
@@ -88,8 +92,8 @@
 		FabricEntityTypeBuilder.create(class_1311.field_17715, DeathGambleDomeEntity::new)
 			// Relatively small hit box
 			.dimensions(class_4048.method_18385(0.5f, 0.5f))
-			// High tracking range to see it from far away
-			.trackRangeBlocks(16)
+			// High tracking range to see it from far away: 16 chunks
+			.trackRangeChunks(16)
 			.trackedUpdateRate(20)
 			.build()
 	);
@@ -101,8 +105,8 @@
 		FabricEntityTypeBuilder.create(class_1311.field_17715, IdleDeathGambleNpcEntity::new)
 			// Relatively small hit box, similar to player height
 			.dimensions(class_4048.method_18385(0.6f, 1.8f))
-			// High tracking range
-			.trackRangeBlocks(16)
+			// High tracking range: 16 chunks
+			.trackRangeChunks(16)
 			.trackedUpdateRate(10)
 			.build()
 	);
@@ -114,8 +118,8 @@
 		FabricEntityTypeBuilder.<ShutterDoorVisualEntity>create(class_1311.field_17715, ShutterDoorVisualEntity::new)
 			// Large hit box for door size
 			.dimensions(class_4048.method_18385(1.2f, 2.2f))
-			// High tracking range
-			.trackRangeBlocks(32)
+			// High tracking range: 32 chunks
+			.trackRangeChunks(32)
 			.trackedUpdateRate(10)
 			.build()
 	);
@@ -127,8 +131,8 @@
 		FabricEntityTypeBuilder.<DoorBlockVisualEntity>create(class_1311.field_17715, DoorBlockVisualEntity::new)
 			// Large hit box for door size
 			.dimensions(class_4048.method_18385(1.1f, 2.0f))
-			// High tracking range
-			.trackRangeBlocks(32)
+			// High tracking range: 32 chunks
+			.trackRangeChunks(32)
 			.trackedUpdateRate(10)
 			.build()
 	);
